The parcel creator for payment data requests is declared with the raw `Parcelable.Creator` type, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`. Anyone using them must cast. Several locals are also named after something other than what they hold, which makes it hard to check each field against the constructor call. The creator should state what it produces, and its variables should name their contents.

The class implements `Parcelable.Creator` without a type argument. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Both already build `PaymentDataRequest` values, so the declared types hide information the body plainly has. A caller that invokes the creator directly gets an `Object` back and has to cast it. The compiler also cannot tell whether the body returns the right type. Since generics on `Parcelable.Creator` have been the normal form for a long time, the raw form is simply the older, weaker idiom.

Inside the method, three locals carry misleading names. The `ShippingParameters` value is called `settings`, the `CardRequirements` value is `options`, and the `TransactionInfo` value is `skeinDigest`. None of these describes its contents. When I read the final `new PaymentDataRequest(...)` call with twelve arguments, matching each one to its field id depends on the names. These three actively mislead, so reviewing the field order is harder than it should be. The numbered boolean flags at least echo their field ids, so I leave them alone.

I parameterise the interface as `Parcelable.Creator<PaymentDataRequest>` and narrow the two method return types to match. The other option the code hints at is keeping the raw type and adding casts wherever the creator is used. That only moves the problem outward. Covariant return types make the override legal, and the erased bridge methods still satisfy anything that treats the creator as raw. `PaymentDataRequest` assigns `CREATOR = new OAEPEncoding()`, and that assignment keeps compiling whether the field is declared raw or as `Creator<PaymentDataRequest>`. In the latter case it stops needing an unchecked conversion. For the locals, I rename them after their types: `shippingParameters`, `cardRequirements` and `transactionInfo`. I change every use, both in the switch cases and in the constructor call. The argument positions stay exactly as they are, and so do the `text` variable's qualified type and every field id.

Nothing about the parcel format changes. Field ids 1 through 12, the defaults (`flagNine` starts true, the rest false or null), the skip of unknown fields and the final `ensureAtEnd` all stay put. For example, take a parcel whose field 8 holds a `TransactionInfo`. Today it lands in `skeinDigest` and becomes the eighth constructor argument, and the result comes back typed as `Object`. Afterwards it lands in `transactionInfo`, goes to the same eighth position, and comes back typed as `PaymentDataRequest`. Likewise, `newArray(3)` returns a three-element `PaymentDataRequest` array in both cases, but the declared type becomes `PaymentDataRequest[]` instead of `Object[]`.

A test should write a `PaymentDataRequest` to a parcel, reset the position, and read it back through `CREATOR`. It should assign the result to a `PaymentDataRequest` variable without a cast and check that shipping parameters, card requirements and transaction info come back in their own slots. It should also check that `newArray` yields an array of the requested length with the right component type.

@@ -6,19 +6,19 @@
 
 import java.util.ArrayList;
 
-public final class OAEPEncoding implements Parcelable.Creator {
+public final class OAEPEncoding implements Parcelable.Creator<PaymentDataRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PaymentDataRequest createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.validateObjectHeader(parcel);
-        ShippingParameters settings = null;
+        ShippingParameters shippingParameters = null;
         ArrayList<Integer> arrayList = null;
         TokenizationParams tokenizationParams = null;
-        TransactionInfo skeinDigest = null;
+        TransactionInfo transactionInfo = null;
         java.lang.String text = null;
         byte[] bytes = null;
         Bundle bundle = null;
         boolean flagNine = true;
-        CardRequirements options = null;
+        CardRequirements cardRequirements = null;
         boolean flagTwo = false;
         boolean flagOne = false;
         boolean flagFour = false;
@@ -32,13 +32,13 @@
                     flagTwo = ParcelFieldReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    options = ParcelFieldReader.createParcelable(parcel, header, CardRequirements.CREATOR);
+                    cardRequirements = ParcelFieldReader.createParcelable(parcel, header, CardRequirements.CREATOR);
                     break;
                 case 4:
                     flagFour = ParcelFieldReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    settings = ParcelFieldReader.createParcelable(parcel, header, ShippingParameters.CREATOR);
+                    shippingParameters = ParcelFieldReader.createParcelable(parcel, header, ShippingParameters.CREATOR);
                     break;
                 case 6:
                     arrayList = ParcelFieldReader.createIntegerList(parcel, header);
@@ -47,7 +47,7 @@
                     tokenizationParams = ParcelFieldReader.createParcelable(parcel, header, TokenizationParams.CREATOR);
                     break;
                 case 8:
-                    skeinDigest = ParcelFieldReader.createParcelable(parcel, header, TransactionInfo.CREATOR);
+                    transactionInfo = ParcelFieldReader.createParcelable(parcel, header, TransactionInfo.CREATOR);
                     break;
                 case 9:
                     flagNine = ParcelFieldReader.readBoolean(parcel, header);
@@ -67,11 +67,11 @@
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, end);
-        return new PaymentDataRequest(flagOne, flagTwo, options, flagFour, settings, arrayList, tokenizationParams, skeinDigest, flagNine, text, bytes, bundle);
+        return new PaymentDataRequest(flagOne, flagTwo, cardRequirements, flagFour, shippingParameters, arrayList, tokenizationParams, transactionInfo, flagNine, text, bytes, bundle);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PaymentDataRequest[] newArray(int i) {
         return new PaymentDataRequest[i];
     }
 }
